The document view can be scrolled with the scrollbars, the arrow and page keys, and right-button dragging, but turning the mouse wheel over the page does nothing. On a long page that is the first thing most users try, and in the no-scrollbar policy it is sorely missed. The view should scroll vertically as the wheel turns, and sideways when Shift is held. The distance per notch should be configurable through the system properties, like the select and scroll buttons already are. It must be possible to switch wheel scrolling off, and pjava mode must keep working as it does today.

The view listens to the inner panel for mouse presses, releases, drags and exits, and to the DOM for focus and keydown. Scrolling can come from the scrollbars through adjustmentValueChanged, from keys through the scroll handler, or from a drag with the scroll button, which calls setScrollPosition. Nothing listens for wheel events, so a wheel turn over the panel is simply dropped. This is a gap in the view's own job of turning input into scrolling. It is not a bug somewhere else.

Every way of moving the view already ends in docPanel.scroll, and drag-scrolling gets there through setScrollPosition. With scrollbars, setScrollPosition clamps through setValue. Without them, it clamps by hand to the range from 0 up to document size minus panel size. So the wheel only needs to work out a target and hand it to setScrollPosition, and the clamping, the hiding of children and the repaint come for free. I add a package-level method, wheelScrolled(rotation, sideways). It multiplies the rotation by a step in pixels and moves either y, or x when Shift is held.

The step starts from the pending target offset nsx, nsy rather than the painted sx, sy. The drag code uses sx, sy, but it only receives one event per move. The wheel can deliver several notches before the next paint adopts the target. Starting from sx would then overwrite earlier notches instead of adding to them. Values reaching nsx and nsy through setScrollPosition are already clamped, so starting from them does not carry an out-of-range offset forward.

I could have sent each notch through the scroll handler as code 1 or 2, as the arrow keys do. That would honour smooth mode. But the handler's step per request is defined elsewhere and is probably tied to the keyboard. The codes carry no count, and firing several requests in a row at a smooth handler could probably make its animations fight each other. A plain pixel step through setScrollPosition is predictable and matches what drag-scrolling does.

The step comes from a new property, ice.pilots.html4.wheelStep, which is read in the same try block as selectButton and scrollButton. The default is 60 pixels, which is three of the scrollbar unit increments of 20 that reflowImpl sets. The value none sets the step to 0, and a negative number is floored to 0. Both turn the wheel off. A value that is not a number throws NumberFormatException inside the existing catch. I place this read last in the block so that the exception skips nothing else, and the step keeps its default. The comment saying that an exception leaves the defaults stays true.

Registration is the delicate part. In pjava mode the constructor creates no scrollbars, which suggests an older runtime where wheel events probably do not exist. If DocView itself implemented MouseWheelListener, loading the class would need that interface even in pjava mode. So I register an anonymous listener, which is its own class and is loaded only when instantiated. I also only add it when pjavaMode is false and the step is above 0. The listener does nothing but forward getWheelRotation and isShiftDown to wheelScrolled, so DocView's own methods use only int and boolean. The two new imports are needed only for the anonymous class. When the step is 0, no listener is registered at all, and AWT probably passes the wheel on to an enclosing container as it does today.

Some examples. Take a document 1000 pixels high in a 400-pixel panel with nsy at 0, and turn the wheel down three notches (rotation 3). Today nothing moves. With the change, delta is 180 and setScrollPosition receives y 180, so the view scrolls to 180. From nsy 560, a further three notches ask for 740. Without scrollbars this is clamped by hand to 1000 minus 400, which is 600. With scrollbars, vbar.setValue caps it at the same 600, because reflowImpl set the bar's visible amount to the panel height. Turning up one notch at nsy 0 asks for -60, which clamps to 0. canScroll then sees no change from nsy and returns false, so nothing repaints. A document shorter than the panel clamps every target to 0, so the wheel is harmless there.

Sideways scrolling with Shift follows the same path on x. Because rotation is multiplied straight through, a high-resolution wheel that reports rotation 0 on small movements does nothing. The early return on 0 makes that explicit and avoids a pointless scroll call.

The header comment lists the inputs that become scrolling and says that scrollbars, drags and scroll handlers end in the panel's scroll. I extend both sentences to include wheel turns so they stay true. The new field's comment names the property, what 0 means and the Shift behaviour.

A test should check several things. Calling wheelScrolled(3, false) on a view with a tall document moves the target y by three steps. Repeated calls before a paint accumulate. The offset clamps at document height minus panel height and at 0. Shift moves x and leaves y alone. A wheelStep property of none or 0 means no wheel listener is registered on the panel, and a non-numeric value leaves 60 in place. Pjava mode should register no wheel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a laid-out HTML document in an AWT panel. The outer view owns optional scrollbars and an
- * inner panel that paints the CSS layout through an offscreen buffer. DOM focus and key events and
- * mouse drags become scrolling, zooming, selection and clipboard copies. Scrollbars, drags and
- * scroll handlers all end in the inner panel's scroll, which records a target offset (nsx, nsy)
+ * inner panel that paints the CSS layout through an offscreen buffer. DOM focus and key events,
+ * mouse drags and wheel turns become scrolling, zooming, selection and clipboard copies.
+ * Scrollbars, drags, wheel turns and scroll handlers all end in the inner panel's scroll, which
+ * records a target offset (nsx, nsy)
  * that the next paint adopts as the shown offset (sx, sy). A background thread, started when the
  * panel gets a peer, polls about every 100 ms for reflow, clear and validate requests, shows
  * hidden child components once scrolling settles and drives auto-layout checks.
@@ -44,6 +45,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
 import org.w3c.dom.events.Event;
@@ -81,6 +84,11 @@
 	 */
 	private int selectButton=0;
 	private int scrollButton=1;
+	/**
+	 * Pixels scrolled per wheel notch, read from ice.pilots.html4.wheelStep; 0 turns wheel
+	 * scrolling off. Holding shift while turning the wheel scrolls sideways.
+	 */
+	private int wheelStep=60;
 	private ScrollHandler scrollHandler;
 	private FocusManager focusManager;
 
@@ -124,6 +132,13 @@
 				else if (pstr.equals("right")) scrollButton = 1;
 				else if (pstr.equals("none")) scrollButton = -1;
 			}
+			pstr = props.getProperty("ice.pilots.html4.wheelStep");
+			if (pstr != null) {
+				// none turns the wheel off and negative numbers count as none; a value that is
+				// not a number leaves the default.
+				if (pstr.equals("none")) wheelStep = 0;
+				else wheelStep = Math.max(0, Integer.parseInt(pstr.trim()));
+			}
 		} catch (Exception e) {
 			;
 		}
@@ -136,6 +151,15 @@
 		/* Listeners on DocPanel */
 		docPanel.addMouseMotionListener(this);
 		docPanel.addMouseListener(this);
+		// The wheel listener is a class of its own so that runtimes without wheel events never
+		// load it; pjava mode and a step of 0 register none.
+		if (!pjavaMode && wheelStep > 0) {
+			docPanel.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent evt) {
+					wheelScrolled(evt.getWheelRotation(), evt.isShiftDown());
+				}
+			});
+		}
 
 		/* Add the pieces to this View */
 		add(docPanel, BorderLayout.CENTER);
@@ -479,6 +503,21 @@
 		// continue on return.
 		docPanel.mouse_dragged = false;
 		scrollMouseX = -1;
+	}
+
+	/**
+	 * Scrolls wheelStep pixels per notch from the pending target offset, so quick turns before a
+	 * paint add up. Positive rotation scrolls down, or right when sideways is set; the position
+	 * is clamped by setScrollPosition.
+	 */
+	void wheelScrolled(int rotation, boolean sideways) {
+		if (wheelStep <= 0 || rotation == 0) return;
+		int delta = rotation * wheelStep;
+		if (sideways) {
+			setScrollPosition(docPanel.nsx + delta, docPanel.nsy);
+		} else {
+			setScrollPosition(docPanel.nsx, docPanel.nsy + delta);
+		}
 	}
 
 	private boolean isButtonDown(int button, InputEvent evt) {
